The `row` helper in the history tests says it returns null for a position that has not been laid out, but it actually throws a bare NullPointerException. Each caller also has to remember to idle the looper first. The equal-records delete case skips that step and checks only storage, never the screen. Rows should be looked up reliably, failures should name the missing position, and that case should verify the list as well.

`row` calls `history.recyclerView_history.findViewHolderForAdapterPosition(position)` and reads `.itemView` on the result. When the position has no laid-out holder, that call returns null, so the very next dereference throws a NullPointerException. The comment above it says the opposite: that the helper itself returns null. So the documented contract is false, and a missing row shows up as an anonymous NPE deep in a helper rather than as a failure naming the position. The comment also pushes a duty onto every caller to idle the main looper first. The delete test does this after its first two clicks, but its last case, with two equal records, clicks and then asserts without idling.

I want `row` to own both concerns. It should idle the main looper itself before the lookup, so rows rebound after a click or a data change are present. Then it should fail with "no laid-out row at position N" when the holder is still missing. I use `assertTrue` with a null comparison because it is already imported; `assertNotNull` would need another import for no gain. I call `findViewHolderForAdapterPosition` twice rather than hold the holder in a local, because naming its type would mean importing the RecyclerView class, which this file does not reference today. After a full idle, the two calls return the same holder. Idling inside `row` is harmless where callers already idled: a second idle with an empty queue does nothing. Returning null instead, as the old comment promised, would only move the NPE into every caller.

The second gap is the equal-records case itself. It proves the store keeps one of two identical `history_model` entries, but it never checks that the adapter also drops exactly one row. A bug that removed one stored match yet cleared every equal row from the adapter, or left both rows visible, would pass. I add an idle after the click, like the earlier cases. I also check that the surviving stored record's content is "a", that `getItemCount()` is 1, that `row(0)` shows "a", and that `assertListShown(true)` holds. Then I delete the remaining copy and expect an empty store and `assertListShown(false)`. This mirrors the first half of the test, so both the distinct-record and equal-record paths pin store and screen together.

For example, take `launch(("a","d","t"), ("a","d","t"))` and a click on row 1. Today the test reads `stored().size()` as 1 and stops. With the sharpened case it also expects an item count of 1 and "a" in row 0, with the list visible. After the second delete it expects a stored size of 0, the list GONE and the empty message VISIBLE. If some future caller asks for `row(5)` on a two-item list, the failure reads "no laid-out row at position 5" instead of a NullPointerException.

No check is loosened. The `launch` comment about idling before `row` is still accurate, and the header's note that `launch` must come first still holds, because `row` still reads the static `recyclerView_history` that launching sets.

@@ -59,8 +59,12 @@
     }
 
     private View row(int position) {
-        // Returns null for a position that has not been laid out, so callers idle the looper
-        // first.
+        // Runs pending main-looper tasks first, so rows rebound after a click or a data change
+        // are found, then fails naming the position instead of throwing a NullPointerException
+        // when that position still has no laid-out row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no laid-out row at position " + position,
+                history.recyclerView_history.findViewHolderForAdapterPosition(position) != null);
         return history.recyclerView_history.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -119,7 +123,19 @@
         // rather than every equal entry.
         launch(new history_model("a", "d", "t"), new history_model("a", "d", "t"));
         row(1).findViewById(R.id.delete_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, stored().size());
+        assertEquals("a", stored().get(0).getContent());
+        // The adapter must drop exactly one row too, leaving the other equal record shown.
+        assertEquals(1, history.recyclerView_history.getAdapter().getItemCount());
+        assertEquals("a", text(row(0), R.id.history_content));
+        assertListShown(true);
+
+        // Deleting the remaining copy empties both the store and the list.
+        row(0).findViewById(R.id.delete_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stored().size());
+        assertListShown(false);
     }
 
     @Test
